A client asks this credential for values by key, but the only way to learn whether a key holds anything is to call get and catch the NoSuchElementException. There is also no way to find out which keys exist at all or which ones currently hold a value. The request code therefore has to know the key strings by heart and treat a missing id_token or refresh token as an error. We want callers to be able to check a single key, list the keys a credential can ever hold, and list the ones it holds right now. get must behave exactly as it does today.

Right now get(String key) is the only door into the credential's values. It switches on the raw key string. Six literals map to the access token, the refresh token kept in m_refreshToken, m_idToken, m_username, getExpiresInSeconds() and m_issueTime. Anything else falls to the default branch and gets null. A null value, whether from an unknown key or from a known key that was never filled, turns into a NoSuchElementException with the message "No value for: " plus the key. Callers build a map of requested parameters one key at a time through get, so any key the credential lacks surfaces as an exception.

The gap has two causes. The key strings live only as case labels inside get, so nothing can enumerate them. And a value's presence can only be learned by triggering the exception. Both are common situations for this class, not rare ones. A credential built by setFromCredential has no id token until setIdToken is called. The refresh token is often null. The expiry is null whenever the source credential had no expiration time. Using exceptions for those ordinary cases is awkward, and a client cannot ask what it could have requested.

I want one place that knows the keys. I will add a private enum, Key, right after the fields. Each constant carries the key string exactly as get matches it today: "ACCESSTOKEN", "REFRESHTOKEN", "id-token", "username", "access-token-expires-in" and "access-token-issue-time". It has a static forName lookup. A private valueOf(Key) at the end of the class holds the mapping from constant to value that the switch in get holds now, and it returns null for a null Key. Then get, a new has(String), a static getSupportedKeys() and an instance getAvailableKeys() all go through that same lookup and mapping. They cannot drift apart.

The code offers one alternative: keep the string switch and add a separate array of key names for listing. That would write each key string twice and invite a new key that get serves but the list omits. I also considered making the key strings public constants. That would freeze more surface than the task needs. Callers already pass plain strings, so the public methods take and return strings, and the enum stays private.

get must not change. After the rewrite it resolves the key with Key.forName, asks valueOf for the value, and throws the same NoSuchElementException with the same "No value for: " message when the result is null. Unknown keys and missing values stay indistinguishable to get's callers, as they are now. forName compares with name.equals(key.m_name) rather than the other way round. That keeps a null key throwing NullPointerException, as switching on a null String does today, instead of quietly becoming a NoSuchElementException. The return types are also unchanged: Long for the two time keys, String for the rest.

getSupportedKeys is static because the set of keys does not depend on any instance. It returns the six strings in declaration order, in a LinkedHashSet wrapped unmodifiable so callers cannot alter it. getAvailableKeys walks the same constants and keeps those whose value is non-null at that moment. has(key) returns true exactly when get(key) would return rather than throw. It shares get's null behaviour and returns false for unknown keys. That needs new imports for Collections, LinkedHashSet and Set beside the existing NoSuchElementException. The class comment also needs a sentence saying the credential reports which keys it holds.

Edge cases. The expiry key is computed on every call, so after the token expires it yields a negative number of seconds but still counts as available. It drops out of getAvailableKeys only when there is no expiration time at all. getAvailableKeys is a snapshot: a later setIdToken or setUsername adds keys, so callers should not cache the set.

Two examples. Take a credential just made by setFromCredential from a source with an access token, no refresh token and no expiration, and no further setters called. Today get("id-token") throws NoSuchElementException("No value for: id-token"), and it still does. has("id-token") returns false, and getAvailableKeys() gives ACCESSTOKEN and access-token-issue-time, in that order. After setIdToken("abc"), has("id-token") is true and id-token joins the available set between those two. For get("scope"), the old and new code both throw "No value for: scope", has("scope") is false, and getSupportedKeys() never contains "scope".

A test should pin that get returns identical values and throws identical messages for every supported key, both filled and unfilled, and for an unknown key. It should check that has agrees with get for each key. It should check that getSupportedKeys lists all six strings in order and rejects modification. And it should check that getAvailableKeys tracks setIdToken and setUsername. The request code can probably switch to has later, but that is a separate step.

@@ -3,11 +3,15 @@
 import com.google.api.client.auth.oauth2.BearerToken;
 import com.google.api.client.auth.oauth2.Credential;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A Credential that also holds the id_token, the user's email and the time its access token was
- * issued, and hands them out under the keys a client requests.
+ * issued, and hands them out under the keys a client requests. It also reports which keys it
+ * supports and which of them currently hold a value.
  */
 public class GoogleOAuthCredential extends Credential {
     // Kept here rather than in Credential, which holds a refresh token only when it was built
@@ -16,6 +20,33 @@
     private String m_idToken;
     private String m_username;
     private Long m_issueTime;
+
+    /**
+     * The keys a client may request, in the order they are listed.
+     */
+    private enum Key {
+        ACCESS_TOKEN("ACCESSTOKEN"),
+        REFRESH_TOKEN("REFRESHTOKEN"),
+        ID_TOKEN("id-token"),
+        USERNAME("username"),
+        EXPIRES_IN("access-token-expires-in"),
+        ISSUE_TIME("access-token-issue-time");
+
+        private final String m_name;
+
+        Key(String name) {
+            m_name = name;
+        }
+
+        static Key forName(String name) {
+            for (Key key : values()) {
+                if (name.equals(key.m_name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public GoogleOAuthCredential() {
         this(BearerToken.authorizationHeaderAccessMethod());
@@ -52,20 +83,42 @@
      * @throws NoSuchElementException for a key this credential does not hold.
      */
     public Object get(String key) {
-        Object value;
-        switch (key) {
-            case "ACCESSTOKEN": value = getAccessToken(); break;
-            case "REFRESHTOKEN": value = m_refreshToken; break;
-            case "id-token": value = m_idToken; break;
-            case "username": value = m_username; break;
-            case "access-token-expires-in": value = getExpiresInSeconds(); break;
-            case "access-token-issue-time": value = m_issueTime; break;
-            default: value = null;
-        }
+        Object value = valueOf(Key.forName(key));
         if (value == null) {
             throw new NoSuchElementException("No value for: " + key);
         }
         return value;
+    }
+
+    /**
+     * Whether get would return a value for the key rather than throw.
+     */
+    public boolean has(String key) {
+        return valueOf(Key.forName(key)) != null;
+    }
+
+    /**
+     * Every key a credential can hold, in a fixed order.
+     */
+    public static Set<String> getSupportedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Key key : Key.values()) {
+            keys.add(key.m_name);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The keys that hold a value at this moment, in the order of getSupportedKeys.
+     */
+    public Set<String> getAvailableKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Key key : Key.values()) {
+            if (valueOf(key) != null) {
+                keys.add(key.m_name);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -78,4 +131,19 @@
                 + ", idToken=" + (m_idToken != null ? "****" : "null")
                 + ", expiresInSeconds=" + getExpiresInSeconds() + "}";
     }
+
+    private Object valueOf(Key key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case ACCESS_TOKEN: return getAccessToken();
+            case REFRESH_TOKEN: return m_refreshToken;
+            case ID_TOKEN: return m_idToken;
+            case USERNAME: return m_username;
+            case EXPIRES_IN: return getExpiresInSeconds();
+            case ISSUE_TIME: return m_issueTime;
+            default: return null;
+        }
+    }
 }
